The test that a subscription shows on every screen reads the quant list's subscribe buttons right after the 量化 tab is tapped, so it can fail merely because the list is still loading. It should tolerate a slow list while checking the same button texts just as strictly.

After tapping 量化, the test takes the decor view and in the very next statement looks up the row 均线突破二号 and compares its button with 已订阅. Nothing in between waits for the list. The strategies probably come from the backend asynchronously, and Strat.row probably throws when the row it is asked for is absent, so the outcome depends on whether the tap happens to leave enough time for loading. A failure there would say nothing about subscriptions, which are what this test is about.

The same lookup is used twice more for 豆粕波段三号: once to press the button and once after the refusal toast. The second could meet a list that is rebinding its rows, so I want all three lookups to go through one helper that waits for the row and hands back its button. Screens.runUntil is the right tool, with a limit of ten seconds. A fixed sleep would be slower and still a guess.

I deliberately wait only for the button to exist, not for it to carry the expected text. Polling for 已订阅 would also accept a list that first shows +订阅 and corrects itself later, which is weaker than the present check. With the wait limited to presence, each assertEquals still judges the text once, on the button as found. The attempt has to catch Throwable, because a lookup helper in test code may well fail with an AssertionError rather than an Exception.

Take a list that is still empty when the tap returns: today the lookup of 均线突破二号 fails at once, whereas with the wait it is retried until the row appears and the text is then compared with 已订阅. If the row never appears, the test still fails, after ten seconds, with "均线突破二号 not listed". If the row is there but reads +订阅, the comparison fails as it does now. The refused strategy must still read +订阅 after the toast.

@@ -88,6 +88,21 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not added");
+    }
+
+    /**
+     * Returns the subscribe button of the strategy's row in the quant list once the row is there.
+     * Only the row is waited for, so the caller still judges the button's text as it is found.
+     */
+    private static TextView subscribeButton(View root, String strategy) throws Exception {
+        assertTrue(strategy + " not listed", Screens.runUntil(() -> {
+            try {
+                return Strat.row(root, strategy).findViewById(R.id.tvSub) != null;
+            } catch (Throwable e) {
+                return false;
+            }
+        }, 10_000));
+        return Strat.row(root, strategy).findViewById(R.id.tvSub);
     }
 
     @Test
@@ -249,14 +264,14 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.container, StrategyFragment.newInstance()).commitNow();
         Trader.tap(host, "量化");
         View root = host.getWindow().getDecorView();
-        assertEquals("已订阅", ((TextView) Strat.row(root, "均线突破二号").findViewById(R.id.tvSub)).getText().toString());
+        assertEquals("已订阅", subscribeButton(root, "均线突破二号").getText().toString());
         // a members-only strategy refuses the user
-        TextView sub = Strat.row(root, "豆粕波段三号").findViewById(R.id.tvSub);
+        TextView sub = subscribeButton(root, "豆粕波段三号");
         sub.performClick();
         confirm("确认订阅吗？");
         // The refusal toast appears, and the list button stays unsubscribed.
         Strat.toast("没有权限，请联系助理");
-        assertEquals("+订阅", ((TextView) Strat.row(root, "豆粕波段三号").findViewById(R.id.tvSub)).getText().toString());
+        assertEquals("+订阅", subscribeButton(root, "豆粕波段三号").getText().toString());
     }
 
     /**
